The location screen starts an AMap request as soon as it opens, and the relocate button simply starts it again. Neither path checks whether the app actually holds location permission. On Android 6 and later, a user who has never granted it is never asked. Every attempt fails, the screen says "定位失败，请重新定位", and tapping relocate repeats the same failure with no way out.

The screen should ask for location permission when it is missing, both on opening and on relocate, and start locating once it is granted. If the user refuses, it should say so plainly. Older Android versions should behave exactly as they do today.

Today `onCreate` builds the `AMapLocationClient` on the application context and configures a single high-accuracy fix with address. It then calls `mLocationClient.startLocation()` straight away. The `relocation_tv` branch of `onViewClicked` sets the text to "正在定位..." and calls `startLocation()` again. Nothing between those calls and the SDK looks at runtime permissions. On Android 6 and later, the location permissions are dangerous permissions that must be requested at runtime, so declaring them in the manifest is not enough. Without a grant, the SDK can only report an error back through `onLocationChanged`.

That error lands in the `else` branch. It writes "定位失败，请重新定位" and logs the code and info under "AmapError". The text invites the user to retry, but a retry goes through exactly the same unguarded `startLocation()` and fails the same way. `mLocation` stays null, so the confirm button keeps showing "正在定位，请稍后" forever.

The screen is reached from the address editor and from the store list, both of which simply start it with an intent. A user on a fresh install hitting either of those entry points can therefore get stuck. Nothing in the flow ever triggers the system permission dialog.

The fix belongs in this activity, because it is the only place that starts the client. I want one private entry point, `requestLocation()`, that both `onCreate` and the relocate button use.

If the permissions are held, it calls `startLocation()` as before. If not, it calls the framework `requestPermissions` with a request code owned by this screen. The fix is then started from `onRequestPermissionsResult` once the user grants access. If the user refuses, the text changes to "未获得定位权限，请在设置中开启后重新定位". That way the user knows why nothing happens and where to fix it, including the "don't ask again" case, where the system answers with an immediate denial and shows no dialog.

I use the framework `Activity` methods `checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, rather than the compat helpers. The file does not reference any support-library classes today, and the framework calls need only `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build` from the platform itself.

Below M, `hasLocationPermission()` returns true unconditionally, because install-time grants already apply there. So on those devices `requestLocation()` reduces to the current `startLocation()` call and nothing changes.

I considered handling this inside `onLocationChanged` instead, by spotting the SDK's permission error code and then asking. That waits for a failed round trip before asking and depends on a specific error constant. It also still leaves the first request fired without permission. Checking before starting is simpler and catches both entry points.

The permission set is `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`, and both are required. The option object asks for `Hight_Accuracy`, which relies on the fine one. The two sit in the same permission group, so the user sees a single dialog. `hasLocationPermission()` loops over that array, so the check after the dialog and the check before starting read the same list.

In `onRequestPermissionsResult` I call `super` first, since the base activity may well route results to fragments. I ignore foreign request codes. Then I re-check with `hasLocationPermission()` instead of reading `grantResults` directly. A cancelled dialog can deliver empty arrays, and re-checking the real state handles that without index juggling.

The relocate branch keeps setting "正在定位..." before calling `requestLocation()`, so the visible behaviour on a granted device is identical. On a denied device the text shows "正在定位..." while the dialog is up. It then becomes either the address or the refusal message.

`onCreate` keeps not touching the text, so whatever the layout shows initially stays. The comment in `onCreate` says the relocate button "just calls startLocation again". I reword it to say relocating starts the client again, through the same permission-aware path. The file header sentence about the relocate button restarting the client gets the same correction. `onDestroy` needs no change: `stopLocation()` on a client that was never started is harmless, and the client is still created unconditionally in `onCreate`.

Here is an example. On an Android 10 device with permission never granted, opening the screen today calls `startLocation()` and the callback arrives with a nonzero error code. The text reads "定位失败，请重新定位", and every relocate tap gives the same result while confirm keeps toasting "正在定位，请稍后". With the new lines, opening the screen shows the system dialog. If the user grants it, `startLocation()` runs from the result callback, and a fix with error code 0 fills `mLocation` and shows the address. If the user denies it, the text reads "未获得定位权限，请在设置中开启后重新定位", and a relocate tap asks again. On an Android 5 device, `hasLocationPermission()` is true and the sequence is exactly the current one.

A test should pin down four behaviours. With permission denied, no `startLocation()` happens before the result callback. A grant in the result triggers exactly one start. A denial or an empty result sets the refusal text and leaves `mLocation` null, so confirm still refuses to post. Finally, a result with a different request code is ignored. The EventBus payload and the confirm guard are untouched, so what the address editor and the store list receive stays exactly as it is today.

@@ -1,11 +1,15 @@
 /*
  * Requests a single high-accuracy AMap fix with address and shows the address. On confirm it posts
  * the province, city, district, address, latitude and longitude of the last good fix through
- * EventBus, then finishes. onLocationChanged is the only writer of mLocation; the relocate button
- * restarts the client, and onDestroy stops and frees it.
+ * EventBus, then finishes. onLocationChanged is the only writer of mLocation; the first request and
+ * the relocate button both ask for location permission when it is missing before starting the
+ * client, and onDestroy stops and frees it.
  */
 package com.milevex.ldnsm.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,14 @@
     @BindView(R.id.location_address_tv)
     TextView locationAddressTv;
     private AMapLocationClient mLocationClient;
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Asked for together; high-accuracy mode relies on the fine one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * The last good fix; null until one arrives.
      */
@@ -53,13 +65,56 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // In single-shot mode each startLocation call yields one callback, which is why the
-        // relocate button just calls startLocation again.
+        // In single-shot mode each startLocation call yields one callback, which is why
+        // relocating just starts the client again through the same permission-aware path.
         option.setOnceLocation(true);
         // Network timeout in milliseconds, 20 seconds.
         option.setHttpTimeOut(20000);
         mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        requestLocation();
+    }
+
+    /**
+     * Starts a fix when location permission is held; otherwise asks for it and leaves the start to
+     * onRequestPermissionsResult.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            mLocationClient.startLocation();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android 6 permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Re-checks the real state, since a cancelled dialog can deliver empty results.
+        if (hasLocationPermission()) {
+            mLocationClient.startLocation();
+        } else {
+            locationAddressTv.setText("未获得定位权限，请在设置中开启后重新定位");
+        }
     }
 
     @Override
@@ -84,7 +139,7 @@
         switch (view.getId()) {
             case R.id.relocation_tv:
                 locationAddressTv.setText("正在定位...");
-                mLocationClient.startLocation();
+                requestLocation();
                 break;
             case R.id.confirm_location_bt:
                 // Keeps the event from being built before the first good fix exists.
